The class that holds our shared constants does not keep all of them constant. Both timeout values can be reassigned by any code at run time, and one stray assignment would change the timeout checks everywhere until the process ends. Make both timeouts fixed at their present two and twenty minutes, under their present names and type, so that existing reads keep working. Code that assigns to them should stop compiling. The class should also reject being instantiated or subclassed, since it exists only to hold fixed shared values. The comments must match.

The two timeouts, shortTimeoutMillis and longTimeoutMillis, are declared public static long without final, while PAGE_SIZE right below them and READING_MODE_KEY right above are public static final. The comment over the timeouts even admits it: unlike the other members, these can be reassigned by any code at run time. For a class whose header promises shared constants, that is a defect and not a feature. The cause is simply the missing modifier, and the comment documents the hole instead of closing it.

The consequence lands on readers. PrefsStore returns elapsed >= AppConstants.shortTimeoutMillis in one place and elapsed >= AppConstants.longTimeoutMillis in another, so it trusts whatever the fields hold at that moment. Suppose some code sets shortTimeoutMillis to 0. An elapsed time of 5000 then satisfies 5000 >= 0 and counts as timed out, although two minutes are nowhere near over. With the field fixed, that assignment does not compile, and the comparison is 5000 >= 120000, which is false. Without any stray assignment nothing moves: 119999 is still below the limit and 120000 still reaches it, before and after. There is a smaller hazard too: the fields are plain non-volatile longs, so a write on one thread has no guaranteed visibility on another, and Java does not even promise that such a write is atomic.

Making both fields final is the direct cure. I considered private fields with getters, but that breaks the PrefsStore reads for no gain, because a value that never changes needs no accessor. Marking them volatile would only make a bad write visible sooner. Renaming them to upper case would match PAGE_SIZE and the rest, yet PrefsStore uses the present names, and a second pair of names for the same values would invite confusion. So I keep the camel case names and say why in the comment, otherwise the next reader is likely to tidy them up.

The same promise has a second gap at the class level. AppConstants is a plain public class with no declared constructor, so anyone can create an instance, and anyone can extend it and declare a static field that hides one of these under the same name. Neither has a sensible use for a holder of static values. A private constructor rules out instances, and marking the class final states plainly that it is not a base type. I leave the constructor body empty apart from a comment; throwing from it would only guard against reflection, which is not the concern here.

The compatibility question is who writes to the timeouts, creates an instance or subclasses today. PrefsStore only reads, and ArticleActivity only takes REQUEST_CODE_2, so both keep compiling and get the same values. Any code that assigns a timeout, perhaps a test that shortens the wait, will stop compiling, and that is the intended signal; a full build still has to confirm that there is none. Reflection that overwrites these fields would be affected as well, though I think that is unlikely.

One subtlety follows from final. Each initializer is a constant expression: 2 * 60 * 1000 gives 120000 and 20 * 60 * 1000 gives 1200000, both well within int before they widen to long. A final field initialized this way is a compile-time constant, so its value is copied into the classes that read it. If somebody later changes a timeout, those readers have to be recompiled, which a normal build takes care of. The type stays long, so the comparisons in PrefsStore behave as they do now.

A test should pin the two values at 120000 and 1200000 and check through reflection that both fields carry the final modifier. It could go further and require final on every declared field, skipping synthetic ones that a coverage tool may inject, so that a later addition cannot reopen the gap. Checking that the class is final and its only constructor private covers the rest. The comments need care too: the sentence saying that the timeouts are not final becomes false and has to go, and the header should state the rule for future members.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's shared static constants (key strings, request codes, timeouts, sizes and fixed
  * strings) so other classes read the same values by name.
+ *
+ * Every member must be final: a value that can be reassigned here would change for all of its
+ * readers at once. State that varies at run time belongs in another class.
  */
 package com.ixvavel.gapp;
 
-public class AppConstants {
+public final class AppConstants {
     /**
      * Code that looks up a value by one of these key strings stops finding it if the string is
      * changed.
@@ -50,12 +53,19 @@
     public static final String READING_MODE_KEY = "reading_mode";
 
     /**
-     * Values are in milliseconds: 2 * 60 * 1000 = 120000 (two minutes) and 20 * 60 * 1000 =
-     * 1200000 (twenty minutes); unlike the other members these are not final, so any code can
-     * reassign them at run time.
+     * Short timeout in milliseconds: 2 * 60 * 1000 = 120000 (two minutes). Elapsed times are
+     * compared with it, so it is final and stays the same for the life of the process.
+     *
+     * The camel case name differs from the other constants because existing code reads the value
+     * by this name.
      */
-    public static long shortTimeoutMillis = 2 * 60 * 1000;
-    public static long longTimeoutMillis = 20 * 60 * 1000;
+    public static final long shortTimeoutMillis = 2 * 60 * 1000;
+
+    /**
+     * Long timeout in milliseconds: 20 * 60 * 1000 = 1200000 (twenty minutes). Final for the same
+     * reason as {@link #shortTimeoutMillis}, and its name is kept for the same reason too.
+     */
+    public static final long longTimeoutMillis = 20 * 60 * 1000;
 
     public static final int PAGE_SIZE = 10;
 
@@ -63,4 +73,11 @@
 
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=APP_PACKAGE";
     public static final String APP_STORE_URL = "https://itunes.apple.com/app/APP_NAME/idAPP_ID";
+
+    /**
+     * Not to be called: the class has only static members, so an instance would serve no purpose.
+     */
+    private AppConstants() {
+        // No instances.
+    }
 }
